Editing the vehicle number or driver name in the reclamation form loses text once the field is at its length limit. Typing or pasting anywhere but the end lets the new characters in and silently drops characters from the end, so a correct vehicle number can be applied with its last digit missing.

Text the user did not select or delete should stay when new input does not fit. A single character typed into a full field should be ignored, and a longer paste should keep only as many accepted characters as there is room for.

The length cap for the filtered fields is enforced in one step. The transformation passes the whole proposed text to `sanitizeShipmentReclamationInput`, which drops every character outside the accepted class and then calls `take(maxLength)`. That is harmless while the user types at the end, because the overflow is then exactly the text just entered. It goes wrong as soon as the cursor is elsewhere, because `take` cuts the end of the string no matter where the new characters went.

A concrete vehicle number shows it. The field holds "A123BC777", which is nine characters and therefore full, and the user places the cursor after "A" and types "5". The proposed text is "A5123BC777". Every character is accepted, so the present code cuts the string to nine and gets "A5123BC77". That equals neither the proposed nor the last text, so the `else` branch returns it. The field still looks full, but the final 7 is gone and a 5 has appeared near the start.

This matters because the loss is silent and lands far from the cursor. The shortened text still consists of accepted characters and still has the allowed length, so nothing about it looks wrong. The file header says that each change is posted after the filter, so the damaged number is what the component receives. Deleting the stray 5 does not bring the lost 7 back either.

What is missing is the distinction between text that was already in the field and text that the current edit brings in. `InputTransformation.byValue` already supplies what is needed for that, namely `last` and `proposed`. The common prefix of the two is untouched text before the edit, the common suffix of what remains is untouched text after it, and whatever lies between them in `proposed` is the new input. If the untouched parts claim their space first, only the new input has to give way.

I put this in a separate function, `limitShipmentReclamationInsertion`, and keep `sanitizeShipmentReclamationInput` exactly as it behaves today. The existing helper is public and its contract, filter first and then truncate, is clear and useful. The new function calls it three times: for the prefix with the full limit, for the suffix with what the prefix leaves over, and for the inserted part with what both leave over. The budget passed on can never become negative, since each result is at most as long as the limit it was given.

With the new code the first example comes out differently. The prefix is "A", the suffix is "123BC777" and the inserted part is "5". The untouched parts take one and eight characters, so the room for the inserted part is zero and the result is "A123BC777". That equals `last`, so the existing second branch returns `last` and the keystroke is ignored.

Replacing a selection is the more interesting case. In the same full field the user selects "123" and pastes "45-678", so the proposed text is "A45-678BC777". The present code filters that to "A45678BC777" and cuts it to "A45678BC7", which loses two characters from the end that were never selected. The new code keeps "A" and "BC777", has room for three characters, and takes "456" from the pasted text after the hyphen is filtered out. The result is "A456BC777".

A simpler rule would be to return `last` whenever the filtered text exceeds the limit. I decide against it because it also rejects a long paste at the end, where the present code keeps the part that fits, and that is reasonable behaviour worth keeping. Working on the text field buffer directly would give the exact edited range instead of an inferred one, but it would replace the `byValue` structure and make the logic harder to check without a text field. A function over plain strings is enough here.

Inferring the range from two strings is ambiguous when characters repeat. Typing a 7 into a field that ends in "777" could have happened at several positions, but each of them gives the same proposed text, so the inferred position does not matter for one character. For a longer paste that begins like the text after it, the inferred inserted part can be shifted, and a capped paste may then keep slightly different characters than the user would expect. The characters that were in the field survive in either case. I also compute the suffix only after the prefix has been removed from both strings, because otherwise "77" growing to "777" would count the same characters twice.

The untouched parts still go through the character filter. A value that arrives with spaces in it is therefore cleaned on the first edit, just as now. If such a value is longer than the limit, its untouched parts are cut from the end on that first edit, since the cap has to hold. Deletions have an empty inserted part, so for them the result equals what filtering and cutting the whole text gives. The order of the three `when` branches stays, so an edit that passes unchanged is still returned as `proposed` itself.

Several comments need to follow. The header, the note on the driver name limit and the vehicle number comment should say that a full field refuses new input. The comment on the `last` branch should cover the case where there is no room, not only the case where filtering removed the input. The documentation of `sanitizeShipmentReclamationInput` should point out that its cut always falls on the end, so that nobody uses it alone for edits inside a field.

A test can call the new function with plain strings. It should pin both examples above, a paste at the end of a partly filled field that is cut to the remaining room, a deletion in the middle, and a rejected character in a field with space left. A repeated-character case such as nine sevens plus one more is also worth having, because it guards the separation of prefix and suffix. Where the cursor ends up after a partly accepted paste is probably decided by the text field itself, so I would check that once by hand.

@@ -5,7 +5,8 @@
  * and a scrollable form. The form shows receipt data as non-editable fields and shipment transport
  * data as editable fields, and it shows the transport company and brand fields only when the
  * shipment's flag allows them. Vehicle number and driver name input pass through a character
- * filter with a length cap before each change is posted. The preview composables build sample
+ * filter with a length cap before each change is posted; input that does not fit is refused and
+ * does not push out text that is already in the field. The preview composables build sample
  * states for the full, transport-hidden and loading cases.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.shipmentreclamation
@@ -68,7 +69,8 @@
 
 /**
  * Upper bound for the driver name field. Characters are counted after filtering, so rejected
- * characters never use up the limit.
+ * characters never use up the limit. Once the limit is reached, further characters are refused
+ * and the text already in the field stays.
  */
 private const val DRIVER_NAME_MAX_LENGTH = 100
 
@@ -280,7 +282,8 @@
         // Vehicle number input keeps only the listed Cyrillic and Latin letters and digits,
         // case-insensitively, up to 9 characters. Example: typing "a1-b" yields "a1b", because "-"
         // is not in the class and Latin lowercase matches under (?i). Letter case is kept as
-        // typed.
+        // typed. A full field refuses a new character wherever the cursor is, so typing "5" after
+        // the "A" of "A123BC777" changes nothing.
         ShipmentReclamationInfoEditableField(
             label = stringResource(Res.string.shipment_reclamation_vehicle_number),
             initialValue = state.shipment.vehicleNumber.orEmpty(),
@@ -382,8 +385,11 @@
     acceptedChars: Regex,
     maxLength: Int,
 ): InputTransformation = InputTransformation.byValue { last, proposed ->
-    val filteredValue = sanitizeShipmentReclamationInput(
-        value = proposed.toString(),
+    // Both texts are needed here: only by comparing them can the cap tell new characters from
+    // those that were in the field before the edit.
+    val filteredValue = limitShipmentReclamationInsertion(
+        last = last.toString(),
+        proposed = proposed.toString(),
         acceptedChars = acceptedChars,
         maxLength = maxLength,
     )
@@ -395,7 +401,7 @@
         // when filtering changed nothing.
         filteredValue == proposed.toString() -> proposed
         // Returning last leaves the current text in place when filtering removed everything the
-        // edit added.
+        // edit added, or when the field had no room left for it.
         filteredValue == last.toString() -> last
         else -> filteredValue
     }
@@ -405,7 +411,8 @@
  * Pure helper that filters first, then truncates: each character is tested alone against the
  * regex, and the survivors are cut to maxLength. An empty value gives an empty result. A maxLength
  * of 0 always gives an empty string, and a negative maxLength makes take throw. Example: "AB!C"
- * with a class of Latin letters and maxLength 2 gives "AB".
+ * with a class of Latin letters and maxLength 2 gives "AB". The cut always falls on the end of
+ * value, so edits inside a field go through limitShipmentReclamationInsertion instead.
  */
 fun sanitizeShipmentReclamationInput(
     value: String,
@@ -414,6 +421,42 @@
 ): String = value
     .filter { char -> char.toString().matches(acceptedChars) }
     .take(maxLength)
+
+/**
+ * Pure helper that applies the character filter and the length cap to one edit of a field. The
+ * text shared by last and proposed before and after the edit takes its space first, and the newly
+ * inserted characters get only the room that is left. Example: last "A123BC777" and proposed
+ * "A5123BC777" with maxLength 9 give "A123BC777", while proposed "A45-678BC777" gives "A456BC777".
+ */
+fun limitShipmentReclamationInsertion(
+    last: String,
+    proposed: String,
+    acceptedChars: Regex,
+    maxLength: Int,
+): String {
+    val prefix = proposed.commonPrefixWith(last)
+    // The prefix is removed from both texts first, so that repeated characters are not counted in
+    // the prefix and in the suffix at once.
+    val suffix = proposed.drop(prefix.length).commonSuffixWith(last.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    val keptStart = sanitizeShipmentReclamationInput(
+        value = prefix,
+        acceptedChars = acceptedChars,
+        maxLength = maxLength,
+    )
+    val keptEnd = sanitizeShipmentReclamationInput(
+        value = suffix,
+        acceptedChars = acceptedChars,
+        maxLength = maxLength - keptStart.length,
+    )
+    val acceptedInsertion = sanitizeShipmentReclamationInput(
+        value = inserted,
+        acceptedChars = acceptedChars,
+        maxLength = maxLength - keptStart.length - keptEnd.length,
+    )
+    return keptStart + acceptedInsertion + keptEnd
+}
 
 /**
  * Preview with both transport fields visible and the editable fields filled from the shipment
